The bind method in the discussion list binding nests one if-block per required view, five levels deep, and reuses a single mutable id so one throw at the bottom can name the missing view. This makes the lookup order hard to follow and hard to extend. I want a flat, linear bind with the same lookup order, the same exceptions and the same messages.

Today bind assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and opens another if-block when the result is non-null. The success path is the innermost return, five blocks deep. Every failure falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: " + ...)`, which reports whatever `id` held last. The pattern works, but the link between a failed lookup and the id it reports is implicit. Adding a view, or moving the nested `MenuSortDiscussionsBinding.bind` call, means editing the nesting and keeping the `id` reassignments in step by hand.

I want to pull the look-up-or-throw step into a small private static generic helper that takes the root view and an id. It calls `findChildViewById` and throws the same NullPointerException with the same message when the result is null. bind then becomes a straight sequence of assignments followed by the constructor call, and the mutable `id` goes away. I considered keeping the shared `id` and replacing the nesting with early `if (x == null) throw ...` checks. That still repeats the throw expression five times, and the helper keeps the message in one place.

The order must not change, because the comments depend on it. The recycler view is looked up first, then the menu. The nested `MenuSortDiscussionsBinding.bind` runs before `overlay_sort` is looked up, so a menu that lacks a button still fails from the nested bind and names that button. The toolbar case needs care too. With the generic helper, T is erased inside the method, so the cast to ToolbarTop happens where the result is assigned in bind. A non-ToolbarTop view under `toolbar_top` therefore still fails with ClassCastException and not the missing-view message. A null result is caught in the helper before any cast, just as null used to pass the cast and reach the check. I will reword that comment so it points at the assignment. The public `bind(View)` signature stays, so the fragment's `FragmentDiscussionListBinding::bind` reference keeps compiling.

Two examples. If the layout has no `overlay_sort`, the current code sets `id = R.id.overlay_sort`, gets null, skips to the bottom and throws "Missing required view with ID: " plus that id's resource name. Under the new code the helper receives `R.id.overlay_sort`, gets null and throws the identical message, after the menu binding has already been built in both versions. If the recycler view is missing, both versions throw for `discussions_recycler_view` before any other lookup, and the menu is never bound.

A test should inflate layouts that each lack one required view and check the exception message for each. One case should lack both a menu button and `overlay_sort` and check that the nested menu binding's error wins. Another should put a plain View under `toolbar_top` and expect ClassCastException.

@@ -44,35 +44,26 @@
     }
 
     public static FragmentDiscussionListBinding bind(View rootView) {
-        int id = R.id.discussions_recycler_view;
-        RecyclerView discussionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (discussionsRecyclerView != null) {
-            id = R.id.menu_sort_discussions;
-            View menuSortDiscussions = ViewBindings.findChildViewById(rootView, id);
-            if (menuSortDiscussions != null) {
-                // The nested bind runs before overlay_sort is looked up. A menu missing one of its
-                // buttons therefore throws from MenuSortDiscussionsBinding.bind and names that
-                // button, even if later views here are missing too.
-                MenuSortDiscussionsBinding menuSortDiscussionsBinding = MenuSortDiscussionsBinding.bind(menuSortDiscussions);
-                id = R.id.overlay_sort;
-                View overlaySort = ViewBindings.findChildViewById(rootView, id);
-                if (overlaySort != null) {
-                    id = R.id.swipe_refresh_layout;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (swipeRefreshLayout != null) {
-                        id = R.id.toolbar_top;
-                        // The typed lookup implies a cast to ToolbarTop, so a different view type
-                        // under toolbar_top fails with ClassCastException rather than the
-                        // missing-view message.
-                        ToolbarTop toolbarTop = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarTop != null) {
-                            return new FragmentDiscussionListBinding((FrameLayout) rootView, discussionsRecyclerView,
-                                    menuSortDiscussionsBinding, overlaySort, swipeRefreshLayout, toolbarTop);
-                        }
-                    }
-                }
-            }
+        RecyclerView discussionsRecyclerView = requireChildView(rootView, R.id.discussions_recycler_view);
+        View menuSortDiscussions = requireChildView(rootView, R.id.menu_sort_discussions);
+        // The nested bind runs before overlay_sort is looked up. A menu missing one of its
+        // buttons therefore throws from MenuSortDiscussionsBinding.bind and names that
+        // button, even if later views here are missing too.
+        MenuSortDiscussionsBinding menuSortDiscussionsBinding = MenuSortDiscussionsBinding.bind(menuSortDiscussions);
+        View overlaySort = requireChildView(rootView, R.id.overlay_sort);
+        SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, R.id.swipe_refresh_layout);
+        // Assigning the typed lookup implies a cast to ToolbarTop here, so a different view type
+        // under toolbar_top fails with ClassCastException rather than the missing-view message.
+        ToolbarTop toolbarTop = requireChildView(rootView, R.id.toolbar_top);
+        return new FragmentDiscussionListBinding((FrameLayout) rootView, discussionsRecyclerView,
+                menuSortDiscussionsBinding, overlaySort, swipeRefreshLayout, toolbarTop);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
